The entry list writer can only produce one group of entries. The tag 39 record it writes always carries the 16-bit value 1 and a single empty tag 1 header, so content that has to appear in stages, where later entries come after earlier ones in separate steps, cannot be expressed. The writer should let callers close the entries added so far and start a new group by calling `beginNextGroup`. The record should then hold every group in order, each ended by its own tag 1 header, with the count matching. Writers that never start a new group must produce exactly the bytes they produce today.

Today `writeEntries` opens a length field and writes `objectId`. It then writes the literal 1 as a 16-bit value, runs every collected `OutlineItem2` through one `OutlineWriter`, and finishes with two empty record headers, tag 1 and then tag 0, before closing the length field as tag 39. The literal 1 and the single tag-1 header belong together. The header probably ends one group of entries, and the 1 probably counts such groups. Because both are hard-coded and `entries` is one flat list, a caller has no way to ask for more than one group.

The wanted shape is that the count equals the number of groups, and each group's entries are followed by their own tag-1 header. Only then does the closing tag-0 header follow. With one group, that collapses to exactly what is written now. So existing callers, which only construct writers, call `addEntry`, `addEntryWithFlag`, `getObjectId` and `getId`, and later call `write` once from the document writer, keep their output byte for byte.

For storage I keep `entries` as the open group, so `addEntryWithFlag` stays untouched. Closed groups go into a second `List<List<OutlineItem2>>`. A new public `beginNextGroup` moves the current `entries` list into that collection and replaces `entries` with a fresh list. I considered recording boundary indices into the single flat list instead. That would need an index-based walk, and the file only ever uses `addItem` and `iterator` on this `List` type, so I would rather stick to those. The closed-group count lives in an `int` field for the same reason: I don't want to depend on a size accessor I haven't seen used here.

In writing, the loop body that emits entries and then disposes the iterator moves into a private `writeGroup` helper. The helper also writes the tag-1 header after the group. `writeEntries` calls it once per closed group, iterating `closedGroups` with the same dispose-if-`IDisposable` pattern in a `finally`, and then once more for the open group. After that comes only the tag-0 header. The count written is `closedGroupCount + 1`. `writeShort` already accepts an int literal, so passing an int expression is fine. I keep the explanatory comment about disposal inside the helper, where the original loop now lives.

Entry numbering deliberately continues across groups: `entryCounter` is not reset in `beginNextGroup`. Restarting at 1 per group would hand out the same number to entries in different groups inside one record. Earlier entries are never removed, so later groups would collide with them. The counter's doc comment should say that numbering runs across all groups. Its wrap after 32767 entries still applies, counted over the whole writer.

Edge cases follow. Calling `beginNextGroup` with nothing added yet closes an empty group. That is allowed and yields a tag-1 header with no entries before it. The final open group is always written, even when empty, which matches today's behaviour for a writer with no entries. The count is a 16-bit value, so more than 0xFFFF groups cannot be represented. `beginNextGroup` therefore throws `IllegalStateException` when the call would push the total past that, rather than letting the written count silently disagree with the groups. Repeated writes still emit everything again, because nothing is cleared. The file's header comment has to be rewritten, since it currently states the fixed value 1 and a fixed pair of trailing headers.

Take two examples. Entries A and B added with no group break: today the record is id, 1, A, B, tag-1 header, tag-0 header. After the change it is the same, because there are no closed groups, the count is 0 + 1, and the open group writes A, B and its tag-1 header. Now add A, call `beginNextGroup`, and add B. Today the second step doesn't exist. Afterwards the record is id, 2, A, tag-1 header, B, tag-1 header, tag-0 header, and A carries number 1 while B carries 2.

Nothing else in the file needs to change. `write` and `getId` remain thin aliases. `addEntry` still delegates to `addEntryWithFlag`, and the constructor signature is unchanged, so the view renderer's many `new EntryListWriter(context, ...)` calls compile as before. The iterator over closed groups is typed `Iterator<List<OutlineItem2>>`, which follows from how `iterator()` is already typed on `List<OutlineItem2>`.

A test should pin down byte-identical output for a writer with zero and with several entries and no group break. It should also check the two-group sequence above, including the count 2 and both tag-1 headers. An empty middle group should still produce its header. Numbering should continue across a break, and the exception should fire only once the group total would exceed 0xFFFF.

@@ -1,7 +1,9 @@
 /*
- * Collects entries and writes them as one tag 39 record: the object id, a 16-bit value 1, each
- * entry through OutlineWriter in insertion order, then two empty record headers with tags 1 and 0.
- * Entries must be added before writeEntries runs, and the list is never cleared, so a second call
+ * Collects entries and writes them as one tag 39 record: the object id, a 16-bit count of entry
+ * groups, then each group's entries through OutlineWriter in insertion order, each group followed
+ * by an empty record header with tag 1, and finally an empty record header with tag 0.
+ * A writer that never calls beginNextGroup has one group and writes the count 1.
+ * Entries must be added before writeEntries runs, and nothing is ever cleared, so a second call
  * writes all of them again.
  */
 package com.aspose.slides.internal.swf;
@@ -15,11 +17,15 @@
 
 public class EntryListWriter extends OperatorWriter {
     /**
-     * Numbers each added entry in order, starting at 1; because it is a short, it wraps negative
-     * after 32767 entries.
+     * Numbers each added entry in order, starting at 1 and continuing across all groups; because
+     * it is a short, it wraps negative after 32767 entries.
      */
     private short entryCounter = 1;
+    /** The open group, which receives newly added entries. */
     private List<OutlineItem2> entries = new List<OutlineItem2>();
+    /** Groups already closed by beginNextGroup, in the order they were closed. */
+    private List<List<OutlineItem2>> closedGroups = new List<List<OutlineItem2>>();
+    private int closedGroupCount = 0;
     private short objectId;
 
     public EntryListWriter(PageContentWriter pageContent, short objectId) {
@@ -32,10 +38,28 @@
         lengthField.beginLengthField();
 
         this.getBitWriter().writeShort(this.objectId);
-        this.getBitWriter().writeShort(1);
+        this.getBitWriter().writeShort(this.closedGroupCount + 1);
 
         OutlineWriter outlineWriter = new OutlineWriter(this.getPageContentWriter());
-        Iterator<OutlineItem2> iterator = this.entries.iterator();
+        Iterator<List<OutlineItem2>> groupIterator = this.closedGroups.iterator();
+        try {
+            while (groupIterator.hasNext()) {
+                List<OutlineItem2> group = groupIterator.next();
+                this.writeGroup(outlineWriter, group);
+            }
+        } finally {
+            if (TypeChecker.isInstance(groupIterator, IDisposable.class)) {
+                ((IDisposable) groupIterator).dispose();
+            }
+        }
+        this.writeGroup(outlineWriter, this.entries);
+        this.getBitWriter().writeRecordHeader(0, 0);
+        lengthField.endLengthField(39);
+    }
+
+    /** Writes one group's entries in insertion order, followed by an empty tag 1 record header. */
+    private void writeGroup(OutlineWriter outlineWriter, List<OutlineItem2> group) {
+        Iterator<OutlineItem2> iterator = group.iterator();
         try {
             while (iterator.hasNext()) {
                 OutlineItem2 entry = iterator.next();
@@ -49,8 +73,6 @@
             }
         }
         this.getBitWriter().writeRecordHeader(1, 0);
-        this.getBitWriter().writeRecordHeader(0, 0);
-        lengthField.endLengthField(39);
     }
 
     public final void addEntry(short entryId, AffineMatrix matrix, String name) {
@@ -60,6 +82,20 @@
     public final void addEntryWithFlag(short entryId, AffineMatrix matrix, String name, boolean isBookmark) {
         OutlineItem2 item = new OutlineItem2(entryId, matrix, this.entryCounter++, name, isBookmark);
         this.entries.addItem(item);
+    }
+
+    /**
+     * Closes the group of entries added so far and starts a new, empty one. Entry numbering
+     * continues across groups. The group count is written as 16 bits, so at most 0xFFFF groups
+     * are allowed.
+     */
+    public final void beginNextGroup() {
+        if (this.closedGroupCount + 1 >= 0xFFFF) {
+            throw new IllegalStateException("The number of entry groups does not fit in 16 bits.");
+        }
+        this.closedGroups.addItem(this.entries);
+        this.closedGroupCount++;
+        this.entries = new List<OutlineItem2>();
     }
 
     public final short getObjectId() {
